Merging a view's authorizations does not keep the default-user flag right. If the creator already has a row, that row stays ordinary ("N"). A user who was the default before and is kept stays "D", so after a save a view can have no default user, or the wrong one. If the creator is left out of the users passed, their row is deleted outright. After a merge, the creator should always keep a user row and it should be the view's only "D" row. Every other remaining row should be "N". Without a creator, behaviour should stay as it is.

Today mergeCompanySysViewAuth walks the rows of each view from auths(viewId). It deletes every user row whose authuser.id is not in userIds and every role row whose authrole.id is not in roleIds, one DeleteServiceHelper.delete call per row. Then it hands over to addAuth, which creates rows only for the users and roles the view lacks. Only addAuth ever sets defaultuser: a new row for the creator gets "D", every other new row gets "N". A row that survives the deletion loop keeps whatever flag it had.

That is where the doc comment's promise breaks. "The creator's row is the view's default user" holds only when the creator's row is brand new. The edit form calls this method after a save with the creator id. Two cases come up naturally there: the creator already appears as an ordinary row, or the view was created by someone else whose "D" row is still among the kept users. In the first case the view ends with no "D" row. In the second it ends with the old default user still marked "D". Both happen whenever the creator handed in already has a row and differs from the user the flag currently sits on.

The third gap is the creator not being in userIds. The loop then deletes the creator's row, and addAuth does not bring it back, because it only iterates userIds. The view loses its default user completely. Since the default user is defined as the creator's row, I treat the creator as always belonging to the user set when a creator is given.

Take view 10 with rows user 1 "D", user 2 "N" and role r1 "N". Call merge with userIds [2, 3], roleIds [r1] and creator 2. Today user 1 is deleted, user 2 and r1 stay "N", and user 3 is added as "N", so no row is "D". With the new lines, user 1 is still deleted, user 2 is flipped to "D", r1 is untouched because it already reads "N", and user 3 is added as "N". Now call with userIds [3] and creator 2. Today user 2's row disappears. With the new lines the creator is added to the users, so that row is kept and flagged "D".

The restructuring is small. A helper withCreator copies userIds into a fresh ArrayList and appends the creator when hasCreator holds, which means not null and not 0, and when the creator is not already present. The copy matters because the edit form passes lists such as Collections.singletonList, which may be immutable. It also keeps the caller's list unchanged. The keep test moves into isKept, which keeps the same user-versus-role logic as before but checks against the widened list. addAuth receives the widened list too, so a creator missing from the view gets a fresh row. It already receives creatorId and flags that row "D".

Setting the flag on rows that already exist needs full objects, not the query rows from auths. So markDefaultUser loads the remaining rows of the view with BusinessDataServiceHelper.load on authtype, authuser and defaultuser. For each row it computes the wanted flag: "D" only for a user row whose authuser id equals the creator, "N" for everything else, role rows included. It calls SaveServiceHelper.update only on rows whose flag actually differs. This follows the load-and-update pattern modifyCompanyView already uses, and it avoids rewriting rows that are already right. It runs after the deletions, so it never touches rows that are about to vanish. It runs before addAuth, so the rows addAuth creates already carry their correct flag and need no second pass.

I considered handling the flag inside addAuth by widening auths to return defaultuser and building the fix there. But addAuth is shared with appendCompanySysViewAuth. That method is documented as adding only ordinary rows and must never move an existing "D" flag. Keeping the flag fix in the merge path alone leaves append exactly as it is.

While the loop is being reshaped, I collect the ids of the rows to drop and delete them with one "id in" filter per view. The file already uses the "in" form for viewIds in modifyCompanyView. I skip the call when nothing is stale. The set of deleted rows is the same as before, apart from the creator's row now surviving, so callers see no other difference.

Without a creator, meaning null or 0, I leave existing flags alone. If markDefaultUser ran with no creator, it would turn every row "N" and strip a legitimate default that the caller never asked to change. hasCreator gates both the widening and the reflagging, so a merge without a creator deletes and adds exactly the rows it did before. addAuth's userId.equals(creatorId) already yields "N" for a null creator.

Some edge cases remain. Duplicate ids in userIds are not harmless: contains is used for membership, but addAuth's hasUsers check is built from the rows before any save, as now, so a missing user listed twice gets two new rows. A role row that somehow carries "D" is corrected to "N". addAuth never writes "D" on a role, so that is consistent. If the creator's row is present twice, both copies become "D". That is no worse than today, and it can arise through addAuth only when the creator is listed twice in userIds, since addAuth skips users the view already has. The authuser reference of a user row is read with getDynamicObject and null-checked, so a dangling user row simply counts as not the creator.

The doc comment of mergeCompanySysViewAuth must be rewritten. It should state that the creator always keeps a row and holds the only "D", that other kept rows become "N", and that without a creator flags stay untouched. appendCompanySysViewAuth's comment stays true as written, and no public signature changes, so the edit form and list callers compile and behave as before apart from the intended flag and creator-row fixes.

A test should pin several things. After merging with a creator, exactly one row per view is "D", and it is the creator's user row, both when that row pre-existed as "N" and when the previous "D" belonged to another kept user. A creator absent from userIds ends up with a "D" row instead of being deleted. Rows already carrying the right flag are not rewritten. A merge with a null creator leaves every surviving flag as it was. Stale users and roles are still removed and missing ones added as before.

@@ -53,20 +53,42 @@
 
     /**
      * Makes each view's rows those of the users and roles given: the others are deleted, the
-     * missing ones added; the creator's row is the view's default user ("D").
+     * missing ones added. When a creator is given, the creator always keeps a user row, and that
+     * row is the view's only default user ("D"); every other remaining row is made ordinary ("N").
+     * Without a creator the flags of the kept rows stay as they are.
      */
     public static void mergeCompanySysViewAuth(List<Long> viewIds, List<Long> userIds, List<String> roleIds,
                                                Long creatorId) {
+        List<Long> users = withCreator(userIds, creatorId);
         for (Long viewId : viewIds) {
+            List<Long> staleIds = new ArrayList<>();
             for (DynamicObject row : auths(viewId)) {
-                boolean user = CompanySysAuthTypeEnum.USER.getValue().equals(row.getString("authtype"));
-                boolean kept = user ? userIds.contains(row.getLong("authuser.id"))
-                    : roleIds.contains(row.getString("authrole.id"));
-                if (!kept) {
-                    DeleteServiceHelper.delete(AUTH, new QFilter[]{new QFilter("id", "=", row.getLong("id"))});
+                if (!isKept(row, users, roleIds)) {
+                    staleIds.add(row.getLong("id"));
                 }
             }
-            addAuth(viewId, userIds, roleIds, creatorId);
+            if (!staleIds.isEmpty()) {
+                DeleteServiceHelper.delete(AUTH, new QFilter[]{new QFilter("id", "in", staleIds)});
+            }
+            if (hasCreator(creatorId)) {
+                markDefaultUser(viewId, creatorId);
+            }
+            addAuth(viewId, users, roleIds, creatorId);
+        }
+    }
+
+    /** Flags the creator's user row "D" and every other row of the view "N", saving only the rows that change. */
+    private static void markDefaultUser(Long viewId, Long creatorId) {
+        for (DynamicObject row : BusinessDataServiceHelper.load(AUTH, "authtype,authuser,defaultuser",
+                new QFilter[]{new QFilter("companysysview", "=", viewId)})) {
+            DynamicObject authUser = row.getDynamicObject("authuser");
+            boolean creator = CompanySysAuthTypeEnum.USER.getValue().equals(row.getString("authtype"))
+                && authUser != null && creatorId.equals(authUser.getLong("id"));
+            String flag = creator ? "D" : "N";
+            if (!flag.equals(row.getString("defaultuser"))) {
+                row.set("defaultuser", flag);
+                SaveServiceHelper.update(row);
+            }
         }
     }
 
@@ -106,6 +128,25 @@
             new QFilter[]{new QFilter("companysysview", "=", viewId)});
     }
 
+    private static boolean hasCreator(Long creatorId) {
+        return creatorId != null && creatorId != 0L;
+    }
+
+    /** The users given, plus the creator when one is given and missing, as a new list. */
+    private static List<Long> withCreator(List<Long> userIds, Long creatorId) {
+        List<Long> users = new ArrayList<>(userIds);
+        if (hasCreator(creatorId) && !users.contains(creatorId)) {
+            users.add(creatorId);
+        }
+        return users;
+    }
+
+    private static boolean isKept(DynamicObject row, List<Long> userIds, List<String> roleIds) {
+        boolean user = CompanySysAuthTypeEnum.USER.getValue().equals(row.getString("authtype"));
+        return user ? userIds.contains(row.getLong("authuser.id"))
+            : roleIds.contains(row.getString("authrole.id"));
+    }
+
     /**
      * Applies a view tree's changes to the org structure of the view named by each param's
      * duty: first the removals, which come child first, then the additions by level, parents
